A screen that hosts the difficulty popup cannot tell it which difficulties are already applied. If the screen resets its filters or opens with a preset one, the popup still checks whatever was last confirmed in it, so the two disagree. Let the host read and replace the confirmed codes through a `selectedCodes` property, before the first show or later, without triggering `onSelectAction`. Codes that have no row are ignored, and the codes read back follow row order. The list passed to `onSelectAction` should also belong to the caller and not change on a later confirm.

The confirmed state of this popup lives in `selectedIds`, which is private and is filled only by the confirm click. `onShow` then overwrites the `selected` flag of every row from that list. This is right for dropping taps that were never confirmed, but it also means that the popup trusts nothing except its own last confirm. A host has no supported way to say that the filter was cleared or that it starts with a certain difficulty.

Three screens hold this popup in a lazy `diffPopup` field, so one instance probably lives as long as its screen and carries its confirmed codes from one show to the next. Suppose the user confirms code 2 and the screen later resets its filters. On the next show, `selectedIds` is still [2], so row 2 is checked although no difficulty is applied any more. With the new property, the screen assigns an empty list to `selectedCodes`, `selectedIds` becomes empty, and the next show leaves every row unchecked.

The second weakness is in the same state. The confirm handler clears `selectedIds`, refills it and passes that very object to `onSelectAction`. If a caller keeps the list from a first confirm of 2, and the user then unchecks 2, checks 3 and confirms, the kept list silently turns from [2] into [3]. A comparison of the old filter with the new one would then find them equal. Under the new lines the caller receives `ArrayList(selectedIds)`, so the kept list stays [2] and the new one is [3]. Once the host can set the codes, sharing the object would be worse, because there would be two ways to alter the same state and only one of them would refresh the rows.

I could let hosts set the `selected` flags on the rows, but that does not work: the rows are created only in `onCreate`, and `onShow` overwrites the flags from `selectedIds` anyway. A constructor parameter would cover a preset but not a later reset. Making `selectedIds` itself public would expose a mutable list whose changes reach the rows only on the next show. A property with a copying getter and a setter that normalises its input covers both needs, and the constructor call that the screens use today stays valid.

The setter has to decide what to do with codes that have no row. Code 0 is skipped when the rows are built, and a host might well pass it or some code that `Difficulty` does not have. I keep only codes that belong to a selectable difficulty, so the getter never returns something the user could not have confirmed. For this the rule `code != 0` moves into one list, `selectableDifficulties`, which both the setter and `onCreate` use. Walking that list rather than the input also settles order and duplicates: if 2 comes before 3 in `Difficulty.values()`, assigning 3, 0, 2, 2 gives [2, 3], the same order that a confirm of those two rows produces.

Timing is the other edge case. Before `onCreate` has run there are no rows, so the setter can only store the codes. `onCreate` currently creates each row with `selected` set to false and relies on `onShow` to correct it. I create the row with `it.code in selectedIds` instead, so a preset is already right when the list is first bound, whatever the delay between the two callbacks is. After creation, the setter updates the flags and notifies the adapter at once.

That refresh is the same loop that `onShow` has now, so I move it into `restoreRows` and call it from both places. The `isNotEmpty` check can go, because looping over an empty list does nothing and the adapter is accessed with a safe call. One consequence deserves a mention in the property's comment: if a host assigns `selectedCodes` while the popup is open, taps that are not yet confirmed are dropped. I think that is correct, since the host has just declared a new confirmed state.

The setter deliberately does not call `onSelectAction`. That callback reports a choice made by the user, and a host that assigns the property inside its own callback would otherwise loop. The one behaviour existing callers could notice is the copy: a screen that modified the received list in order to influence the popup would lose that side effect. It still has to be checked that none of the three screens does this; if one does, it should assign `selectedCodes` instead.

A test should pin down that codes assigned before the first show come up checked, that assigning an empty list after a confirm unchecks everything, and that neither assignment invokes `onSelectAction`. It should also check that 0 and unknown codes are dropped, that codes come back in row order, and that a list kept from one confirm is unchanged after the next. The existing rule needs a case too: with 2 confirmed and 3 tapped but not confirmed, showing again leaves only 2 checked.

@@ -1,9 +1,10 @@
 /*
  * A tab popup that lists every Difficulty except the one with code 0 as checkable rows and reports
  * the checked codes when the user confirms. A tap only toggles the selected flag on a row entity.
- * Confirm copies the checked codes into selectedIds, passes that list to onSelectAction and
+ * Confirm stores the checked codes in selectedIds, passes a copy of them to onSelectAction and
  * dismisses. onShow restores every row from selectedIds, so toggles made without confirming are
- * dropped the next time the popup is shown.
+ * dropped the next time the popup is shown. The host screen can read or replace the confirmed
+ * codes through selectedCodes, for example to preset a filter or to clear it.
  */
 package com.alnevel.library.paper.subject.popup
 
@@ -26,10 +27,25 @@
 
     var onSelectAction: ((ArrayList<Int>) -> Unit) = {}
     /**
-     * Holds the last confirmed codes; the same list object is handed to onSelectAction and is
-     * cleared on the next confirm.
+     * The difficulties that get a row, in the order of Difficulty.values(). Code 0 is left out, so
+     * it can never be among the reported codes.
+     */
+    private val selectableDifficulties = Difficulty.values().filter { it.code != 0 }
+    /**
+     * Holds the confirmed codes in row order. Callers only ever get copies of this list.
      */
     private var selectedIds = arrayListOf<Int>()
+    /**
+     * The confirmed codes in row order. Setting them replaces the last confirmed choice without
+     * calling onSelectAction; codes that have no row are ignored. It may be set before the first
+     * show. If the popup is open, toggles that are not confirmed yet are dropped.
+     */
+    var selectedCodes: List<Int>
+        get() = selectedIds.toList()
+        set(value) {
+            selectedIds = ArrayList(selectableDifficulties.map { it.code }.filter { it in value })
+            restoreRows()
+        }
     override fun getImplLayoutId() = R.layout.subject_popup_select_topic_diff
 
     private val binding by lazy { SubjectPopupSelectTopicDiffBinding.bind(popupImplView) }
@@ -38,10 +54,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        Difficulty.values().forEach {
-            // Rows follow the order of Difficulty.values(), and code 0 gets no row, so it can
-            // never be among the reported codes.
-            if (it.code != 0) mData.add(SubjectSelectTopicDiffPopupEntity(it.description, it.code, false))
+        selectableDifficulties.forEach {
+            // Codes that were set before the first show are checked from the start.
+            mData.add(SubjectSelectTopicDiffPopupEntity(it.description, it.code, it.code in selectedIds))
         }
         //设置adapter
         adapter = SubjectSelectTopicDiffAdapter(mData)
@@ -51,26 +66,29 @@
         }
         RecyclerViewUtils.initLinear(binding.subjectPopupSelectDiffRecyclerview, adapter!!)
         binding.subjectPopupSelectDiffConfirm.setOnClickListener {
-            selectedIds.clear()
-            mData.forEach {
-                if (it.selected) selectedIds.add(it.type)
-            }
-            onSelectAction(selectedIds)
+            selectedIds = ArrayList(mData.filter { it.selected }.map { it.type })
+            // Hand out a copy, so that a list kept by the caller does not change on a later confirm.
+            onSelectAction(ArrayList(selectedIds))
             dismiss()
         }
     }
 
     override fun onShow() {
         super.onShow()
-        if (mData.isNotEmpty()) {
-            mData.forEach {
-                // For example, if 2 was confirmed and row 3 was then tapped without confirming,
-                // showing again leaves 2 checked and 3 unchecked.
-                it.selected = selectedIds.contains(it.type)
-            }
-            adapter?.notifyDataSetChanged()
+        restoreRows()
+    }
+
+    /**
+     * Checks exactly the rows whose code is in selectedIds. Does nothing visible before onCreate,
+     * when there are no rows yet.
+     */
+    private fun restoreRows() {
+        mData.forEach {
+            // For example, if 2 was confirmed and row 3 was then tapped without confirming,
+            // showing again leaves 2 checked and 3 unchecked.
+            it.selected = selectedIds.contains(it.type)
         }
-
+        adapter?.notifyDataSetChanged()
     }
 
     inner class SubjectSelectTopicDiffAdapter(data: ArrayList<SubjectSelectTopicDiffPopupEntity>) : BaseQuickAdapter<SubjectSelectTopicDiffPopupEntity, BaseViewHolder>(R.layout.subject_item_popup_select_topic_diff, data) {
